On the product card, a price that is too wide for its one-line box is cut off with an ellipsis, and so is a long old price. Currencies with many digits reach that point easily, and a shortened amount can mislead the shopper. A price or old price that does not fit should be shown smaller so that the whole amount is readable, but never smaller than 60% of its normal size. The old price should keep looking smaller than the price, even where it would fit at its normal size. Amounts that fit today should look exactly as they do now.

The price is the one text on this card that must not lose characters. Today priceView has maxLines set to 1 and ellipsize set to END, so an amount wider than its box loses its tail. The reader then sees the first digits and an ellipsis, which is worse than a missing title word, because the visible digits can be taken for a different amount.

The cause is that the text sizes come only from the card. textSize is margin times 0.85, the price gets exactly that value, and the old price gets 0.85 of it. Neither call looks at the string that has just been assigned, so a short amount and a very long one are drawn at the same size.

Take an image width of 300, where margin is 42 and textSize is 35.7 px. The price box is actionWidth wide, which is 165 px. Suppose a price string measures 220 px at 35.7 px. Under the present lines it is set at 35.7 px in a 165 px box and gets an ellipsis.

With the new behaviour the same string is measured first. Scaling 35.7 by 165 over 220 gives about 26.8, which truncates to 26 px. At 26 px the string is roughly 160 px wide, so the whole amount fits. An amount that measures 120 px at 35.7 px still gets 35.7 px, because the fitting function returns the preferred size as soon as the width is within the box.

There has to be a lower bound, since a very long string would otherwise become unreadable. I choose 60% of the normal size, which is about 21.4 px in this example. A string that measures 400 px at 35.7 px would need about 14.7 px, so it stops at 21.4 px, is still about 240 px wide there, and keeps its ellipsis. That makes ellipsize the last resort, so it stays on the view with a comment that says so.

The two amounts cannot be fitted independently. If the price drops to 26 px while the old price stays at its usual 30.3 px, the struck-through amount becomes the more prominent one, which reverses the emphasis of the card. I therefore fit the price first and let the old price start from 0.85 of the size the price ends up with, which is 22.1 px here. The old price can then shrink further if it is still too wide.

This means that an old price which fits today can still become smaller when the price beside it shrinks. That is intended, and it only happens on cards where the price itself was being cut off. When the price is blank its measured width is zero or close to it, so in practice it keeps the full size and the old price starts from its usual value.

The lower bound of the old price follows the same ratio: it is the smallest price size times 0.85. The size the old price starts from can therefore never lie below its own bound, because the price never goes below its minimum either. Deriving both values from the same product also avoids a tiny rounding difference when the price is already at its minimum.

The obvious alternative is the built-in auto-sizing of AppCompatTextView. I decide against it because it works on each view separately, so it offers no way to tie the old price to the result of the price. It also ignores explicit setTextSize calls while it is active, which would clash with how bind sets sizes in pixels. Making the price box wider would only move the limit, and it would bring the text closer to the arrow button.

For the measurement I use Layout.getDesiredWidth with a copy of the view's paint. The copy carries the typeface and any style that is set on the paint, and changing its size does not touch the view. Layout is already imported, so only TextPaint is a new import. Glyph widths do not always scale exactly with the text size, so after the proportional estimate the loop steps down one pixel at a time while the text is still too wide.

The order matters here. A bold amount is usually wider than a regular one, so the measurement has to come after the typeface is assigned and after TextStyleHelper.applyStyle has run for both views. For that reason I drop the two early setTextSize calls and set both sizes in one step after the price view is fully styled. The price's setLineHeight already runs before its size is set today, and the later setLineSpacing(0f, 1f) puts the spacing back to neutral, so the later size does not disturb its line spacing.

The views are reused across binds, so a card that showed a long price may later show a short one. Every bind computes both sizes again from textSize and never from the size the view currently has, so the shrinking cannot accumulate. The new functions and constants are private to the class and the constructor is untouched, so the Glide listener that takes a ProductCardView in its constructor is not affected.

Some limits remain. An italic last glyph can lean slightly past its measured width, which the truncation to whole pixels will probably hide in most cases. The price is centred vertically through its gravity, so a smaller price stays level with the button. How a much smaller old price sits in its own box should be checked by eye on a device.

Tests should bind a card of width 300 and read the text sizes. A short price should give 35.7 px and an old price of about 30.3 px. A price that is moderately too wide should give a size between 21.4 and 35.7 px whose measured width is at most 165 px, with the old price at no more than 0.85 of it. A very long price should stop at 21.4 px, and a clear followed by a bind with a short price should return to 35.7 px.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -92,6 +93,8 @@
             id = View.generateViewId()
             maxLines = 1
             minLines = 1
+            // Last resort only: bind first sets a smaller text size, and the ellipsis appears when
+            // the amount is too wide even at the smallest allowed size.
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             setHorizontallyScrolling(false)
@@ -157,7 +160,9 @@
 
         // Texts Common
         val textScale = data.scale / 100f
-        // For margin 42 the text size is 35.7 px, and the old price uses 0.85 of that.
+        // For imageWidth 300 the margin is 42 and the text size is 35.7 px. The title always uses
+        // it. The price uses it when the amount fits and a smaller size otherwise, and the old
+        // price starts from 0.85 of the size that the price gets.
         val textSize = (margin * 0.85f)
         val textStartMargin = (imageHeight * 0.025f).toInt()
         val textCommonMargin = (imageWidth * 0.08f).toInt()
@@ -233,9 +238,7 @@
         oldPriceView.visibility = if (oldPriceStr.isBlank()) View.GONE else View.VISIBLE
         oldPriceView.text = oldPriceStr
         oldPriceView.setLineHeight(availableWithPrice)
-        oldPriceView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize * 0.85f)
+        // The text size depends on the size of the price, so it is set after the price is styled.
         oldPriceView.setTextColor((data.oldPriceColor ?: ColorPalette.COLOR_757575.toLayerColor()).color)
         oldPriceView.typeface = theme.font.typeface ?: Typeface.DEFAULT
         TextStyleHelper.applyStyle(oldPriceView, data.isOldPriceBold, data.isOldPriceItalic)
@@ -248,14 +251,14 @@
         priceView.gravity = Gravity.CENTER_VERTICAL
         priceView.setLineHeight(oldPriceHeight)
         priceView.text = price
-        priceView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize)
         priceView.setTextColor((data.priceColor ?: data.textColor ?: ColorPalette.COLOR_212121.toLayerColor()).color)
         priceView.typeface = theme.font.typeface ?: Typeface.DEFAULT
         TextStyleHelper.applyStyle(priceView, data.isPriceBold, data.isPriceItalic)
         priceView.setPadding(0, 0, 0, 0)
         priceView.setLineSpacing(0f, 1f)
+        // Both amounts have their text, typeface and style by now, so they can be measured.
+        // actionWidth is the width of both price boxes, 165 px for imageWidth 300.
+        applyPriceTextSizes(textSize, actionWidth)
         // Padding is horizontal only, so the arrow keeps the full height of the button.
         actionView.setPadding(actionIconPadding, 0, actionIconPadding, 0)
         actionView.setImageDrawable(ContextCompat.getDrawable(actionView.context, R.drawable.st_right_arrow_icon))
@@ -340,4 +343,74 @@
 
         return container
     }
+
+    /**
+     * Sets the text sizes of the price and the old price so that each amount fits on one line of
+     * availableWidth pixels where possible. The price is fitted first, starting from baseSize. The
+     * old price starts from a fixed share of the resulting price size, so the struck-through amount
+     * does not become more prominent than the price when the price has to shrink.
+     */
+    private fun applyPriceTextSizes(baseSize: Float, availableWidth: Int) {
+        val minPriceSize = baseSize * MIN_PRICE_TEXT_RATIO
+        val priceSize = fitTextSize(
+            view = priceView,
+            preferredSize = baseSize,
+            minimumSize = minPriceSize,
+            availableWidth = availableWidth
+        )
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
+
+        // A blank price keeps baseSize, which leaves the old price at its normal size.
+        val oldPriceSize = fitTextSize(
+            view = oldPriceView,
+            preferredSize = priceSize * OLD_PRICE_TEXT_RATIO,
+            minimumSize = minPriceSize * OLD_PRICE_TEXT_RATIO,
+            availableWidth = availableWidth
+        )
+        oldPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldPriceSize)
+    }
+
+    /**
+     * Returns preferredSize when the view's text fits into availableWidth at that size, and
+     * otherwise a smaller size that fits, but never less than minimumSize. The view must already
+     * have its text and typeface; its own paint is not changed.
+     */
+    private fun fitTextSize(
+        view: AppCompatTextView,
+        preferredSize: Float,
+        minimumSize: Float,
+        availableWidth: Int
+    ): Float {
+        val text = view.text
+        val paint = TextPaint(view.paint)
+        paint.textSize = preferredSize
+        val preferredWidth = Layout.getDesiredWidth(text, paint)
+        if (preferredWidth <= availableWidth) {
+            return preferredSize
+        }
+
+        // The width grows almost linearly with the text size, so the proportional size is a close
+        // estimate. The loop corrects the cases where glyph rounding leaves the text too wide.
+        var size = (preferredSize * availableWidth / preferredWidth).toInt().toFloat()
+        paint.textSize = size
+        while (size > minimumSize && Layout.getDesiredWidth(text, paint) > availableWidth) {
+            size -= 1f
+            paint.textSize = size
+        }
+
+        return size.coerceAtLeast(minimumSize)
+    }
+
+    private companion object {
+        /**
+         * Text size of the old price relative to the text size of the price.
+         */
+        const val OLD_PRICE_TEXT_RATIO = 0.85f
+
+        /**
+         * Smallest share of the normal text size that a long amount may shrink to. For a normal
+         * size of 35.7 px the price stops at about 21.4 px.
+         */
+        const val MIN_PRICE_TEXT_RATIO = 0.6f
+    }
 }
